The navigation settings page treats every checkbox change as "flip the stored flag", whatever state the box actually moved to. The page is built once and then kept and fetched again by other pages, and the same flags live in a shared store. If a flag changes while the page exists, the box and the flag no longer agree. Ticking the box then switches the flag off, and from then on they stay inverted. For network mode, the wrong value is also sent to the native side. A change should leave the stored flag equal to what the box now shows, even when the two had drifted apart.

The change handler today never looks at its `checkStatus` argument. For each of the five boxes it reads the matching flag from `NaviStore`, negates it, writes it back and calls `updateOption(true)`. For the network box it also passes the negated value to `NaviMain.getInstance().setNetmode`. This is only right while box and flag agree before the change. `init` sets that up once, by calling `updateOption(false)` before the listeners are attached. After that nothing keeps the two together.

They can drift apart. The page is created by `PageFactory` and later fetched as an existing instance by `PageYTMine`. `PageYTGuideDemo` holds a reference to it too. `NaviStore` is a singleton, so any other code that sets one of these flags leaves the box showing the old state. The demo page probably touches the GPS playback flag, for example. The next user change then writes the opposite of what the box shows. `updateOption(true)` deliberately refreshes only the labels, so the box is not corrected. The label, which follows the store, now contradicts the box, and every later change keeps them inverted.

Take network mode. The store holds true and the box is unchecked after drifting. The user ticks the box, so `checkStatus` is true. Today the handler reads true, flips it to false, stores false and tells the native side false. The box is checked but the label says local mode. With the new handler the stored value already equals true, so nothing is written and nothing goes to the native side. The label reads network mode and agrees with the box. In the ordinary case, store false and box unchecked, ticking stores true and pushes true, exactly as before.

The direct fix is to treat `checkStatus` as the truth, because it is what the user sees and just chose. Each case compares the stored flag with `checkStatus` and writes `checkStatus` only when they differ. For the network box the native call moves inside that same check. The native layer is then told only about a real change and never gets a redundant or inverted value. The local `isOption` variable is no longer needed.

I considered another approach: resync the boxes from the store whenever a change arrives, by calling `updateOption(false)` inside the handler. That would call `setChecked` from within the box's own change callback. The javadoc of `updateOption` is there to rule this out, and with the old flip logic it could bounce. It would also throw away the user's choice in favour of the stale flag. Keeping `updateOption(true)` as the refresh is the smaller and safer path. After the write the store equals the box, so refreshing only the labels is now correct by construction.

This also weakens the ordering worry noted in `init`. That comment says that attaching the listeners before `updateOption(false)` would make each `setChecked` flip its stored flag back. With the new handler a stray callback would just write the state the box was given from the store, and that state is already stored, so nothing changes. I keep the order as it is but correct the comment. The file's header comment says each change "flips" the stored flag, which also becomes false and needs rewording. I add a line to the `updateOption` javadoc explaining why label-only refreshing stays consistent.

The hidden GPS record and playback rows go through the same handler, so they get the same treatment. Their boxes can still be driven in code and their flags can still be changed elsewhere, so the same drift applies to them. Nothing a caller uses changes: the constructor, `release`, and the click and touch handling are untouched. In the normal case, where box and flag agree, every flag ends with the same value as today.

A test should build the page with a flag false, then set that flag true in `NaviStore` behind the page's back and check the box. It should assert that the flag is still true and that the label shows the "on" text. For network mode it should also assert that `setNetmode` is not called when the stored value already matched. A second case, with box and store in agreement, should pin down that checking and then unchecking writes true and then false, with one native call for each.

@@ -1,7 +1,8 @@
 /*
  * A settings page with five checkboxes, each mirroring a NaviStore flag, plus a text label for
  * each that shows the flag's state. init copies the stored flags into the boxes before attaching
- * listeners. Each change then flips the matching stored flag and refreshes only the labels. The
+ * listeners. Each change then writes the box's new state into the matching stored flag, so box
+ * and flag agree again even if the flag was changed elsewhere, and refreshes only the labels. The
  * GPS record and playback rows are hidden but stay wired. The return button leaves the page, and
  * touches on the page background are consumed.
  */
@@ -82,7 +83,7 @@
 		mLLGpsPlay.setVisibility(View.GONE);
 
 		// Runs before the listeners are attached, so these setChecked calls cannot fire
-		// onCheckedChanged; with the order reversed, each change would flip its stored flag back.
+		// onCheckedChanged; even if they did, the handler only stores the state each box was given.
 		updateOption(false);
 
 		// add listener
@@ -98,7 +99,8 @@
 
 	/**
 	 * With click false the boxes are set from the store and then labelled; with click true only
-	 * the labels change, so no box is set from inside its own change callback.
+	 * the labels change, so no box is set from inside its own change callback. The change handler
+	 * stores the box's state first, so labels refreshed from the store describe the box as well.
 	 */
 	private void updateOption(boolean click) {
 		String strUpdate;
@@ -192,41 +194,45 @@
 		}
 	}
 
+	/**
+	 * Stores the box's new state instead of flipping the stored flag, so a flag that was changed
+	 * elsewhere while this page existed does not end up inverted against its box. A flag that
+	 * already holds the new state is left as it is.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checkStatus) {
-		boolean isOption;
 		switch (compoundButton.getId()) {
 		case R.id.pyns_rb_calccond:
-			isOption = NaviStore.getInstance().isMutilCus();
-			isOption = !isOption;
-			NaviStore.getInstance().setMutilCus(isOption);
+			if (NaviStore.getInstance().isMutilCus() != checkStatus) {
+				NaviStore.getInstance().setMutilCus(checkStatus);
+			}
 			updateOption(true);
 			break;
 		case R.id.pyns_rb_netmode:
-			isOption = NaviStore.getInstance().getNetMode();
-			isOption = !isOption;
-			NaviStore.getInstance().setNetMode(isOption);
-			// Network mode is the only option also pushed to the native side at once; the other
-			// flags are only stored.
-			NaviMain.getInstance().setNetmode(isOption);
+			if (NaviStore.getInstance().getNetMode() != checkStatus) {
+				NaviStore.getInstance().setNetMode(checkStatus);
+				// Network mode is the only option also pushed to the native side at once, and only
+				// when it really changes; the other flags are only stored.
+				NaviMain.getInstance().setNetmode(checkStatus);
+			}
 			updateOption(true);
 			break;
 		case R.id.pyns_rb_avoidblock:
-			isOption = NaviStore.getInstance().isTmcRp();
-			isOption = !isOption;
-			NaviStore.getInstance().setTmcRp(isOption);
+			if (NaviStore.getInstance().isTmcRp() != checkStatus) {
+				NaviStore.getInstance().setTmcRp(checkStatus);
+			}
 			updateOption(true);
 			break;
 		case R.id.pyns_rb_gpsrec:
-			isOption = NaviStore.getInstance().isGpsRec();
-			isOption = !isOption;
-			NaviStore.getInstance().setGpsRec(isOption);
+			if (NaviStore.getInstance().isGpsRec() != checkStatus) {
+				NaviStore.getInstance().setGpsRec(checkStatus);
+			}
 			updateOption(true);
 			break;
 		case R.id.pyns_rb_gpsplay:
-			isOption = NaviStore.getInstance().isGpsPlay();
-			isOption = !isOption;
-			NaviStore.getInstance().setGpsPlay(isOption);
+			if (NaviStore.getInstance().isGpsPlay() != checkStatus) {
+				NaviStore.getInstance().setGpsPlay(checkStatus);
+			}
 			updateOption(true);
 			break;
 		default:
